Swiping an order row and tapping delete opens a dialog that always says "是否确认删除这个订单记录" and gives no hint of which order is meant. The order it deletes is also not taken from the row the user swiped; it comes from a list-wide position. The dialog should name the order being deleted by its order number, state label and number of products, and it should delete exactly that order. Cancelling, whether by the cancel button, a tap outside or the back key, should slide the row shut again so it does not stay half-open.

Today both side holders of a row have the fragment as their click listener, and `onClick` sends either of them to the same no-argument `toShowDialog()`. That method builds the dialog with a fixed message. Its sure button then calls `OrderDel` with `mOrders.get(mListView.getPosition()).id`. The view that was clicked is never consulted. The class comment and the inline comments say this openly: the dialog picks the order from the list view's position, not from the row.

This has two weak points. The first is that the user cannot tell which order the prompt refers to. That matters because the list can hold several similar orders, and a delete is final. The second is that the id comes from the list view rather than the tapped row. `getPosition()` is a method of the custom `ListViewCompat`, and it probably tracks the last touched position. That is likely right most of the time. Still, nothing ties it to the SlideView whose holder was actually clicked, and the confirmation is the point where that tie should be certain.

The feature I want is a delete prompt about one specific order. It shows the order number, the state label and the product count, and deleting removes that order. To get there, the dialog has to be handed the order instead of looking one up.

`getView` already has the order in hand. It fetches `item = mOrders.get(position)`, stores the row's SlideView on `item.slideView`, and then sets the fragment as click listener on `holder.leftHolder` and `holder.rightHolder`. I tag both holders with that same `item` just before the listeners are attached. `getView` runs again on every bind, so the tag always refers to the order the row currently shows. A row cached in `viewMap` is keyed by order id, so its tag will in practice always be the same order. The arrow button keeps its own "has" tag and the body layout keeps the order id as its tag. Those are different views, so nothing collides.

In `onClick`, the two identical branches for `right_holder` and `left_holder` become one condition. It reads `v.getTag()` and opens the dialog only when the tag is an `EntityOrder`. A holder that has never been bound has no tag, so tapping it does nothing instead of deleting some other order. The `switch` for `linearlayout_my_order` stays as it is.

The dialog method then takes the order as a final parameter. The message keeps the existing first line and adds "订单号:" followed by `order_sn`, the same prefix `getView` uses for the row's number. A third line holds a short summary. The sure button calls `OrderDel` with `order.id`, and the comment about `mListView.getPosition()` is rewritten to match. What happens after a successful delete stays the same: `loadData()`, setting the adapter again, the success toast and the dismiss. The failure branch is also unchanged.

For the summary I add a small package-private helper to `AdapterMyOrder`, next to `stateText`, since that table belongs to the adapter. `getView` indexes `stateText` straight from `Integer.parseInt(entityOrder.state)`. That throws on a non-numeric state and runs off the array above 5. I don't want the confirmation dialog to fail for those reasons. The helper parses inside a try, keeps the label only for indices 0 to `stateText.length - 1`, and otherwise leaves it empty. It counts the products from `entityCommodities`, treating null as zero. When the label is non-empty the result is the label, a full-width comma and "共N件商品". When the label is empty it is just the count. State 0 already maps to "" in the table, so it gives only the count too. I leave `getView`'s own indexing alone, because changing how rows render is not part of this task.

Here is a concrete case. Take an order with `order_sn` "2015A", state "4" and two products. Today the dialog reads "是否确认删除这个订单记录" and deletes whatever `mOrders.get(mListView.getPosition())` returns. With the change the message has three lines: "是否确认删除这个订单记录", "订单号:2015A" and "交易完成，共2件商品", and the request is sent with that order's `id`. If the state were "9", the third line would be only "共2件商品" and the dialog would still open.

Cancelling is the other half of the feature. Today the cancel button only dismisses the dialog, and the row stays slid open with its holders showing. I add a small `closeRow` helper that calls `shrink()` on `order.slideView` when it is not null. `shrink` is already used on SlideView in `onSlide`. The cancel button calls it before dismissing. A tap outside goes through `setCanceledOnTouchOutside(true)`, and that path does not run the cancel button's listener. So I also register a `DialogInterface.OnCancelListener` that calls the same helper. It covers the back key as well. `dismiss()` from the buttons does not fire `onCancel`, so the cancel button does not shrink twice. This listener needs the `android.content.DialogInterface` import.

I thought about reading the order from the clicked view's parent chain, or from `mLastSlideViewWithStatusOn`. The parent chain depends on layout structure I would have to check. The last-opened view is a SlideView, not an order, so finding its order would mean searching `mOrders`. A tag set where the order is already known is simpler, and it follows the pattern the body layout already uses with the order id. I also considered removing the deleted order from the list locally instead of reloading. That would change the refresh behaviour and touch the adapter's internal list, which is outside this task.

Some edge cases. A failed delete shows the failure toast and dismisses but does not close the row, as it does today, so the user can try again. `order.slideView` is set in `getView` before the tag is attached, so it should be present, but `closeRow` still checks for null. Removing the need for `mListView.getPosition()` does not touch `ListViewCompat`, which other code may still rely on. The `uses` entries refer to a separate top-level `AdapterMyOrder` in the adapter package. It takes the fragment in its constructor. I don't rename or remove any public member of the fragment, so it keeps compiling.

The comments need updating too. The class comment's sentence about deleting the order at `mListView.getPosition()` now describes the order on the tapped row and the summary in the dialog. The `onClick` comment about both holders opening the same dialog now says the order comes from the holder's tag. The outside-tap comment in the dialog method now also mentions the back key and closing the row.

A test should pin down three things. First, tapping a bound holder opens a dialog whose message contains "订单号:" plus that order's `order_sn` and the expected label and count. Second, confirming sends `OrderDel` with that order's `id` regardless of `mListView.getPosition()`. Third, both cancel paths leave the row's SlideView shrunk. The summary helper itself deserves direct cases: states "1" and "5", state "0", an out-of-range "6", a non-numeric state, and an empty and a null product list.

@@ -4,14 +4,16 @@
  * order's products into a list the user can't interact with, which the arrow button expands or
  * collapses. loadData fetches the whole order list in one request and gives it both to the adapter
  * and to mOrders. Tapping the order body opens its details and reloads on return. Tapping either
- * side holder opens a confirmation dialog that deletes the order at mListView.getPosition() and
- * then reloads. onSlide shrinks the previously opened row whenever a different row reports a
+ * side holder opens a confirmation dialog for the order bound to that row, naming it by order
+ * number, state and product count; confirming deletes that order and reloads, cancelling slides
+ * the row closed. onSlide shrinks the previously opened row whenever a different row reports a
  * slide.
  */
 package com.dormetec.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,12 +132,11 @@
                 startActivityForResult(ActivityOrderInfo.class, new JBundle().putString("id", (String) v.getTag()).get(), 1);
                 break;
         }
-        // Both side holders open the same dialog; the dialog picks the order from
-        // mListView.getPosition() rather than from the clicked view.
-        if (v.getId() == R.id.right_holder) {
-            toShowDialog();
-        } else if (v.getId() == R.id.left_holder) {
-            toShowDialog();
+        // Both side holders open the same dialog for the order stored as their tag in getView. A
+        // holder without an order tag has not been bound yet and opens nothing.
+        if (v.getId() == R.id.right_holder || v.getId() == R.id.left_holder) {
+            Object tag = v.getTag();
+            if (tag instanceof EntityOrder) toShowDialog((EntityOrder) tag);
         }
     }
 
@@ -189,6 +190,23 @@
          */
         private int[] stateColor = new int[]{R.color.tx_gray, R.color.tx_red, R.color.tx_red, R.color.tx_gray, R.color.tx_gray, R.color.tx_gray};
         private String[] stateText = new String[]{"", "待付款", "待发货", "待收货", "交易完成", "交易取消"};
+
+        /**
+         * Short summary used by the delete dialog: the state label followed by the product count.
+         * A state that is not a number or lies outside stateText gives only the count, so the
+         * dialog never fails on it.
+         */
+        String describeOrder(EntityOrder order) {
+            int count = order.entityCommodities == null ? 0 : order.entityCommodities.size();
+            String label = "";
+            try {
+                int state = Integer.parseInt(order.state);
+                if (state >= 0 && state < stateText.length) label = stateText[state];
+            } catch (NumberFormatException e) {
+                label = "";
+            }
+            return (label.length() > 0 ? label + "，" : "") + "共" + count + "件商品";
+        }
         public View getView(final int position, View convertView, ViewGroup parent ){
             final EntityOrder entityOrder = getItem(position);
             String key = entityOrder.id;
@@ -253,6 +271,10 @@
             final EntityOrder item = mOrders.get(position);
             item.slideView = slideView;
             item.slideView.reset();
+            // The side holders carry the order of their latest bind, so the delete dialog acts on
+            // the row that was actually tapped.
+            holder.leftHolder.setTag(item);
+            holder.rightHolder.setTag(item);
             holder.leftHolder.setOnClickListener(FragmentUCenterOrder.this);
             holder.rightHolder.setOnClickListener(FragmentUCenterOrder.this);
             // The state string is parsed into an index; for example "2" gives stateText[2] shown
@@ -373,26 +395,38 @@
             mLastSlideViewWithStatusOn = (SlideView) view;
         }
     }
-    private void toShowDialog() {
+    /**
+     * Slides the order's row back closed, hiding its side holders again.
+     */
+    private void closeRow(EntityOrder order) {
+        if (order.slideView != null) order.slideView.shrink();
+    }
+
+    /**
+     * Asks before deleting the given order. The dialog names the order by number, state and
+     * product count, and the delete request uses that order's id.
+     */
+    private void toShowDialog(final EntityOrder order) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_go_out, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.tramsparamentwindow);
         TextView cancel = (TextView)dialogView.findViewById(R.id.dialog_out_cancel);
         TextView sure = (TextView) dialogView.findViewById(R.id.dialog_out_sure);
         TextView content = (TextView) dialogView.findViewById(R.id.dialog_alert_content);
         sure.setText("删除");
-        content.setText("是否确认删除这个订单记录");
+        content.setText("是否确认删除这个订单记录\n订单号:" + order.order_sn + "\n" + adapterMyOrder.describeOrder(order));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRow(order);
                 dialog.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order to delete is taken from mOrders at mListView.getPosition(), not from
-                // the view that opened the dialog.
-                JApi.getInstance(getActivity()).OrderDel(mOrders.get(mListView.getPosition()).id, getTAG(), new OnResponse<String>() {
+                // The order to delete is the one bound to the tapped row, passed in when the
+                // dialog was opened.
+                JApi.getInstance(getActivity()).OrderDel(order.id, getTAG(), new OnResponse<String>() {
                     @Override
                     public void responseOk(String temp, int total) {
                        // After a successful delete the list is reloaded and the same adapter is
@@ -419,8 +453,15 @@
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_munu_animation);
-        // A tap outside the dialog closes it the same way as the cancel button, without deleting.
+        // A tap outside the dialog or the back key closes it the same way as the cancel button,
+        // without deleting, and slides the row closed.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeRow(order);
+            }
+        });
         dialog.show();
     }
 }
